The text dialog always opens with an empty field, so someone who wants to adjust an existing name has to type all of it again. Let the calling screen supply text that is already in the field, ready to be continued. Callers that supply none keep the empty field.

The dialog takes a title and a hint from its caller, and while it is being built only the hint reaches etInput. A hint is not content: it disappears as soon as typing begins and is never part of what the user confirms. The class comment says outright that the field starts empty on every show. The record screens all use this dialog with a record name title, and at least some of them are probably renaming something that already has a name, where a small correction currently means retyping the whole thing.

I want a third caller-supplied value, a plain field with a setter beside setHintText, read when the dialog is built. Putting the current name into the hint would look similar, but confirming without typing would still deliver an empty string. A setter also suits the existing callers better than a constructor argument, since they create the fragment with no arguments and configure it afterwards. The default is an empty string, so they compile unchanged and still see an empty field with the hint.

After filling the field I put the cursor at its end, because setText alone would leave it at the start, which is awkward for appending. The position comes from the field's own length and not from the supplied string: if the layout limits the length, the field may hold less than was passed, and an offset past its end would throw. A null value also works, since the field then has length zero. The callers keep one fragment instance each, so the value stays until it is set again; a screen that renames different records must set it before each show, and I say so in the setter's comment.

Take a record called "Meeting". Today the field opens as "" and pressing confirm at once passes ""; with "Meeting" supplied, the field opens with it, the cursor sits at position 7, and confirming at once passes "Meeting". Without a supplied value the field is still "" and the cursor is at 0. A test should pin down both cases, and also that a second show of the same instance starts from the supplied text and not from what was typed the first time.

@@ -20,9 +20,16 @@
 
 /**
  * Asks for one line of text. Confirm passes the text, trimmed, possibly empty; both buttons
- * dismiss the dialog first. The field starts empty on every show.
+ * dismiss the dialog first. On every show the field starts with the initial text, which is empty
+ * unless the caller sets it.
  */
 public class EditDialogFragment extends DialogFragment {
+
+    /**
+     * Text the field holds when the dialog opens. Like the title and hint, it is read only in
+     * onCreateDialog.
+     */
+    private String initialText = "";
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView. The click handlers read it only while
@@ -59,6 +66,10 @@
         builder.setView(binding.getRoot());
         binding.tvTitle.setText(title);
         binding.etInput.setHint(hintText);
+        binding.etInput.setText(initialText);
+        // The cursor goes to the end so typing continues the text. The field's own length is used
+        // because the layout may limit how much of the text it accepts.
+        binding.etInput.setSelection(binding.etInput.length());
         binding.tvConfirm.setOnClickListener(v -> {
             // Leading and trailing spaces are removed: "  abc " becomes "abc", and input of only
             // spaces becomes "".
@@ -91,6 +102,13 @@
         this.hintText = hintText;
     }
 
+    /**
+     * The text is kept for later shows of this instance, until it is set again.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
